When the sign-in in the account restart test fails, the listener throws the failure away and the test only reports a false assertion after 20 seconds. A failed sign-in should end the wait at once and show the status code, message and cause, so breakages can be diagnosed.

The test waits for sign-in on a CountDownLatch that only onSuccess counts down. onFailure receives a status code, a message and an exception, and its body is empty. The comment above the listener admits the consequence: a failure is seen only as the await timing out. So a refused sign-in and a callback that never comes look the same, a bare assertTrue on false, and the one piece of information that would explain the first is lost.

A latch carries a single signal, while this wait has two outcomes. I could count down in onFailure as well and keep the error in a separate holder, but then the test has to inspect that holder after waking, which is more machinery around the same awkward idiom. A CompletableFuture holds either outcome, so I complete it in onSuccess and complete it exceptionally in onFailure. The value of isAuthorized is ignored by the latch today, and I leave it that way by using a Void future.

Take onFailure(401, "denied", e). At present nothing happens, await returns false after 20 seconds and assertTrue fails with no message. With the future, get throws an ExecutionException as soon as the failure arrives, and its cause is an AssertionError reading "sign-in failed with 401: denied" with e beneath it. With onSuccess(true), await returns true now and get returns normally afterwards, so the test carries on in both cases.

The exception handed to onFailure may be null, and completeExceptionally rejects null, so I wrap it in an AssertionError, which accepts a null cause. If no callback comes, get throws a TimeoutException after the same 20 seconds, so the check still fails the test. The first callback now decides: a failure followed by a success passes today and will fail, which seems right for one sign-in. get throws more checked exceptions than await, so the test method's throws clause has to cover them; it probably does already. The comments that describe the latch must change too.

@@ -17,7 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -71,17 +71,19 @@
 		Photostream dropbox = PhotostreamFactory.createPhotostream(app, PhotoSource.Dropbox);
 		assertFalse(dropbox.isAuthenticated());
 
-		final CountDownLatch signedIn = new CountDownLatch(1);
-		// Success counts the latch down; failure does nothing, so a failed sign-in shows up as the
-		// await below timing out.
+		final CompletableFuture<Void> signedIn = new CompletableFuture<>();
+		// Success completes the future; failure completes it with an error that carries the code,
+		// message and cause, so a failed sign-in ends the wait below at once.
 		LoginFragment login = dropbox.getLoginFragment(activity, new AuthorizeListener() {
 			@Override
 			public void onSuccess(boolean isAuthorized) {
-				signedIn.countDown();
+				signedIn.complete(null);
 			}
 
 			@Override
 			public void onFailure(int statusCode, String errorMsg, Exception e) {
+				signedIn.completeExceptionally(new AssertionError(
+						"sign-in failed with " + statusCode + ": " + errorMsg, e));
 			}
 		});
 		// the login page hands back the tokens it got
@@ -93,9 +95,9 @@
 		Field listener = LoginFragment.class.getDeclaredField("mListener");
 		listener.setAccessible(true);
 		((LoginFragment.LoginListener) listener.get(login)).onComplete(tokens);
-		// The success callback may not come on the test thread, hence the latch; await returns
-		// false after 20 seconds without success.
-		assertTrue(signedIn.await(20, TimeUnit.SECONDS));
+		// The callback may not come on the test thread, hence the future; get throws if the sign-in
+		// failed, or if 20 seconds pass without any callback.
+		signedIn.get(20, TimeUnit.SECONDS);
 
 		List<Account> accounts = AccountManager.getInstance(app).getAccounts(PhotoSource.Dropbox);
 		assertEquals(1, accounts.size());
